A LOAD whose playlist file is older than the allowed age throws the playlist away. The caller gets PLAYLIST_NOT_LOADED with STALE and has nothing to play. The only way to keep an old playlist today is to turn the age check off, and then the caller can no longer tell the playlist is old.

LOAD should accept an opt-in extra, ACCEPT_STALE, that keeps a stale playlist while still reporting it as STALE. The load broadcasts should also carry the file's age as AGE_MILLISECS. Then a caller can show old content at once and decide whether to fetch a newer file.

The age check in loadPlaylist behaves as a hard gate. When maxAge is above zero and the age is negative or larger than maxAge, the method sets STALE and returns null. The file has already been read and parsed by then, so the playlist was available and is simply dropped. The LOAD handler turns that null into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the status loadPlaylist left, here STALE. The current playlist is not replaced.

The other choice the code offers is a MAX_AGE_MILLISECS of zero or less, which skips the check entirely. That keeps the playlist, but the status becomes FRESH and nothing in the PLAYLIST_LOADED broadcast says how old the data is. The broadcast carries only the FILENAME extra. So a caller must either get nothing when the file is old, or get something without knowing it is old. For a music list that can be shown at once and refreshed in the background, neither fits.

What I want is a third mode for LOAD. The age check still runs and still decides the status, but a stale playlist is returned instead of dropped. I will add a boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. Without it, every caller that starts LOAD today keeps the same behaviour. loadPlaylist gets a third parameter, acceptStale. In the stale branch it calls this.storage.toPlaylist(this) when that flag is set, then sets STALE as before. The order matches the fresh branch, where toPlaylist also comes before setStatus.

Because the handler only checks whether the returned playlist is non-null, an accepted stale playlist goes down the existing loaded path. It becomes the current playlist through setCurrentPlaylist, and PLAYLIST_LOADED is sent. The cancellation test still comes first, so a cancelled load still reports CANCELLED_LOADING and discards the result, stale or not.

A receiver of PLAYLIST_LOADED has to be able to tell that the playlist was stale, or the option is no better than maxAge of zero. So PLAYLIST_LOADED gains a STATUS extra holding this.status.name(). That is FRESH for a normal load and STALE for an accepted old file. It uses the same key and form as the STATUS extra on PLAYLIST_NOT_LOADED and on the ERROR broadcast, so receivers read it the same way everywhere. Adding an extra does not disturb receivers that ignore it. The receiver in the program probably calls getCurrentPlaylist on this broadcast and keeps working.

The age is the other piece of information a caller needs in order to decide how urgently to refresh. loadPlaylist already computes it as atTime minus this.storage.timestamp, but only as a local. I will keep it in a new volatile field, loadedAge, next to a boolean, loadedAgeKnown. loadPlaylist clears the boolean on entry and sets both as soon as the age is computed. That point is reached only when the store was neither cancelled nor failed.

PLAYLIST_LOADED always carries AGE_MILLISECS as a long, because a non-null playlist only comes from a branch where the age was set. PLAYLIST_NOT_LOADED carries it only when loadedAgeKnown is true. In practice that is the rejected stale case, where the age explains the rejection. NOT_FOUND and ERROR_LOADING never reach the age line, so they carry no age. Clearing the flag at entry stops an age from an earlier LOAD leaking into a later broadcast.

I considered adding a new status value for "stale but loaded". I rejected it because PlaylistStatus is defined elsewhere. The status is also persisted by name and read back with valueOf in getStatus, so a new constant would be a change to stored data for little gain. STALE already means exactly "the file is older than allowed", and whether the playlist was kept is said by which broadcast arrives.

A separate action for a lenient load would duplicate the whole LOAD branch. An extra on the existing action keeps one path.

There is one observable difference for callers that opt in. After an accepted stale load, the persisted status is STALE rather than FRESH, and the current playlist is set. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only test for LOADING, EXPANDING and SAVING, so STALE gives false for all of them, the same as FRESH. The activity's checks before starting new work therefore behave as after any finished load. A later EXPAND or SAVE uses the stale playlist as its input, which is the point of keeping it.

A worked example uses the default maxAge of 86400000 and a stamp 25 hours old, so the age is 90000000. Today, with or without the new extra, the result is null and status STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and the current playlist stays as it was. After the change, without ACCEPT_STALE, the outcome is the same, except PLAYLIST_NOT_LOADED also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist becomes current, status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a stamp one hour old. Both before and after, the playlist loads with FRESH. The new broadcast adds STATUS FRESH and AGE_MILLISECS 3600000.

There are edge cases. A stamp in the future gives a negative age, which the existing condition already treats as stale. With ACCEPT_STALE the playlist is kept and AGE_MILLISECS is negative. I will leave that visible rather than clamp it, because a negative value is the honest signal that the clock or the file is off.

When maxAge is zero or less, ACCEPT_STALE has no effect, since the stale branch is never entered. The broadcast still gains the age, which now gives that mode a way to see how old the data is.

If FILENAME is missing, loadPlaylist is not called and an ERROR broadcast goes out as before. That path does not use the age fields.

Besides the method and the handler, several comments need correcting. The class header should mention the option. The javadoc of loadPlaylist currently says a playlist is given only when the file is not too old. The worked comment in the age check says a 25-hour stamp gives STALE and null. The comment in the not-loaded branch lists STALE among the reasons, and it should say that happens only when stale files are not accepted.

Tests should pin down several cases. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and leaves getStatus returning STALE. A fresh file reports FRESH with a non-negative age. NOT_FOUND carries no AGE_MILLISECS. A CANCEL during a stale accepted load still ends as CANCELLED_LOADING without replacing the current playlist.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, handling queued intents one after
- * another. LOAD reads a playlist file with PlaylistStore, EXPAND builds a new playlist from the
+ * another. LOAD reads a playlist file with PlaylistStore, rejecting one older than the allowed
+ * age unless ACCEPT_STALE asks to keep it as STALE, EXPAND builds a new playlist from the
  * current one plus tracks listed in string-array resources, and SAVE writes the current playlist
  * to a file. A successful LOAD or EXPAND stores its playlist in a static field, which is the input
  * EXPAND and SAVE use later in the same process. Every step writes a PlaylistStatus to a field and
@@ -40,6 +41,17 @@
 	 * which is why setStatus must come before them.
 	 */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last call to loadPlaylist, counted from the
+	 * start of the read; a stamp in the future gives a negative value. Kept in a field so the
+	 * LOAD broadcasts can report it as AGE_MILLISECS.
+	 */
+	volatile private long loadedAge;
+	/**
+	 * Cleared on entry to loadPlaylist and set once the stamp has been read, so a broadcast never
+	 * reports the age left by an earlier load.
+	 */
+	volatile private boolean loadedAgeKnown;
 
     public Audio69923_PlaylistManager() {
 		// IntentService gives its worker thread this name.
@@ -51,10 +63,13 @@
     }
 
     /**
-     * Gives a playlist only when the file was read and is not too old; every other case returns
-     * null with the reason left in status. A maxAge of 0 or less disables the age check.
+     * Gives a playlist when the file was read and is not too old, or when it is too old and
+     * acceptStale is set, in which case status is left as STALE instead of FRESH; every other
+     * case returns null with the reason left in status. A maxAge of 0 or less disables the age
+     * check, so acceptStale then has no effect.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		this.loadedAgeKnown = false;
 		Playlist playlist = null;		
 		
 		// Kept in the field so that onStartCommand and onDestroy can mark this load cancelled; any
@@ -70,10 +85,16 @@
 				// status; a failed one gives ERROR_LOADING.
 				if (!this.storage.isCancelled() && !this.storage.isFailed()) {
 					long age = atTime - this.storage.timestamp;	
+					this.loadedAge = age;
+					this.loadedAgeKnown = true;
 					// For example, with maxAge 86400000 and a stamp 25 hours old, age is 90000000
-					// and exceeds it, giving STALE and null; a stamp in the future gives a
-					// negative age and is STALE as well.
+					// and exceeds it, giving STALE and null, or STALE and the playlist when
+					// acceptStale is set; a stamp in the future gives a negative age and is STALE
+					// as well.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							playlist = this.storage.toPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -238,6 +259,9 @@
 				
 				String filename = intent.getStringExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME");		
 				long maxAge =  intent.getLongExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
+				// Off when absent, so a file older than maxAge is rejected unless the caller asks
+				// to keep it; a kept one is reported as loaded with STATUS STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.ACCEPT_STALE", false);
 					
 				// With no FILENAME, or an empty one, the job ends at once as ERROR_LOADING and no
 				// store is made.
@@ -246,7 +270,7 @@
 					this.broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = this.loadPlaylist(filename, maxAge);
+					Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 				
 					// Check that loading was not cancelled				
 					if (this.cancelled || (this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {				
@@ -266,18 +290,28 @@
 							// a load that fails or is cancelled leaves the old one in place.
 							Audio69923_PlaylistManager.setCurrentPlaylist(playlist);
 							filterIntent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when an old file was accepted, and the age
+							// lets receivers decide whether to fetch a newer file; a loaded
+							// playlist always has its age set by loadPlaylist.
+							filterIntent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.STATUS", this.status.name());
+							filterIntent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
 							this.sendBroadcast(filterIntent);					
 						}					
 					}
 					else {
 						// Notify anything listening that Playlist could not be loaded
 						Intent filterIntent = new Intent();
-						// STATUS carries the reason loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// STATUS carries the reason loadPlaylist left, such as NOT_FOUND,
+						// ERROR_LOADING or, when stale files were not accepted, STALE.
 						filterIntent.setAction("com.garvario.aghanisyria2016.Audio69923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						filterIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						filterIntent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.STATUS", this.status.name());
 						filterIntent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME", filename);
+						// The age is known only when the file was read, as for a rejected stale
+						// one; NOT_FOUND and ERROR_LOADING carry none.
+						if (this.loadedAgeKnown) {
+							filterIntent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
+						}
 						this.sendBroadcast(filterIntent);						
 					}	
 				}
